Answers from the scheduler lag behind its own asynchronous requests. After reschedule, isScheduled still looks only at what the broker has stored, and isRunning reports false and cancels nothing if the add has not been handled yet. After cancel or cancelAll, both still treat the task as present, and isRunning sends a second cancel.

For a short, bounded time after such a request, isScheduled and isRunning should answer as if it had already been handled, including when requests for one task follow each other quickly. If a request never takes effect, answers must return to the broker's view.

The scheduler has two paths. schedule calls the broker inline and returns its boolean. reschedule, cancel and cancelAll only hand a message to the TaskIntentSender, and the class comment calls those requests asynchronous. isScheduled and isRunning both read the broker's task infos, so between sending a request and the broker acting on it they describe a state the caller has already asked to change.

Take a job with id "sync" that is not stored. The caller runs reschedule and at once asks isScheduled. Today the lookup yields null, that null goes to areEquivalent, and the answer is presumably false. isRunning("sync") is worse at that moment: containsKey is false, so the method returns false and its cancel is never sent, and the add that is still on its way later lands unopposed. The reverse case is a stored "sync" that has just been cancelled: containsKey is still true, so isRunning returns true and sends a second cancel.

The cause is that the scheduler forgets what it has sent. It is the one object that knows about the outstanding request, so it is the natural place to remember it. I want a small record per task id holding the task being added, or null for a cancel, plus the moment it was sent. Both queries then go through one lookup that weighs that record against the stored task.

One alternative is to route reschedule and cancel through the broker inline, as schedule does. That removes the gap, but it also removes the reason these methods exist separately, since the caller would then wait for the broker's work. Another is to block in isScheduled until the request is handled, which is hazardous if the intents are delivered on the very thread that asks. Remembering the request costs a map and changes neither what the sending methods transmit nor when.

A record must not outweigh the broker forever. The normal way out is confirmation: for an add, the stored task is equivalent to the one sent; for a cancel, nothing is stored under the id. Once that holds, the record is settled and the stored task answers from then on. The second way out is time. If the broker rejects an add, or an intent is lost, no confirmation ever comes, so an unconfirmed record stops counting after five seconds. With "sync" rescheduled but never stored, isScheduled says true after two seconds and falls back to the broker's null after six. I measure with System.nanoTime, because a changed wall clock should not stretch or cut the window.

Confirmation is misleading when requests overlap. Suppose reschedule("sync") is followed immediately by cancel("sync") and nothing is stored yet. The absence looks as if the cancel had been handled, yet the add is still ahead of it and will briefly appear in the store. The same happens in reverse with a cancel followed by an add of the same stored task. So a record made while an older one for that id is still outstanding cannot be confirmed by the stored state, and it simply holds for its window. After reschedule then cancel the answer is steadily absent; after cancel then reschedule it is steadily present.

cancelAll needs different treatment because it names no ids. Copying the keys of the broker's map would mean walking a collection that another thread may be changing, and it would make a method that only sends an intent touch the broker. I prefer one marker for the whole request, and emptying the per-id records when it is set. Any per-id record found afterwards is then necessarily newer than the marker, so it takes precedence, and being newer it also expires no earlier. For this to hold, settled records have to stay in the map until they expire. If one were removed early, a task re-added after cancelAll would fall back under the marker and seem to be gone.

The inline path has to take part too. If cancelAll is followed by schedule and the broker returns true, the store is the better source for that id, so I write a record that is already settled. When schedule returns false I leave the earlier record alone, since nothing then says that the outstanding request has been overtaken. The returned boolean itself is passed on as before.

isRunning keeps its odd behaviour of cancelling what it finds, because callers may depend on it, but it now judges by the combined view. For the rescheduled, unstored "sync" it returns true and sends the cancel, which goes out after the add. For the just-cancelled "sync" it returns false and sends nothing. It must also record its own cancel, otherwise two calls in a row would again both find the task.

There are limits I accept. A one-off task that is added, runs and leaves the store before anyone asks is reported as scheduled until the window ends. A task added by some other route shortly after cancelAll can be reported as absent for the same time. Both are bounded by five seconds, which is why I keep the window short. The memory also belongs to one scheduler instance; AcronRuntime constructs a new one with its own TaskIntentSender, so two instances would not see each other's requests.

On housekeeping, the public methods are already synchronized on the instance, so the map and the marker need no lock of their own as long as only those methods reach them. The map could otherwise gather every id ever used, so expired records are dropped whenever a new one is written. I record a request only after the sender has returned, so a send that throws leaves no false memory behind. The class comment and the remark about the null lookup in isScheduled both need to mention the new behaviour.

Tests should use a broker whose task infos the test controls and a sender that merely records calls. They should pin down that isScheduled follows reschedule, cancel and cancelAll before the store changes, that isRunning cancels a freshly rescheduled task exactly once, and that both overlapping orders hold while the store passes through its intermediate states. A task scheduled inline after cancelAll should be answered from the store. The expiry case needs either a real wait past five seconds or some control over the clock.

@@ -3,7 +3,8 @@
  * asynchronous add and cancel requests to a TaskIntentSender through the held Android Context.
  * Every public method is synchronized on this instance, so calls made through one scheduler run
  * one at a time. Stored task infos are looked up by task id, and statuses are looked up by task id
- * or tag.
+ * or tag. Add and cancel requests sent through this instance are remembered for a short time, so
+ * task lookups answer as if those requests had already been handled.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -14,6 +15,8 @@
 import com.peltara.shaded.slf4j.Logger;
 import com.peltara.shaded.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,10 @@
     final Context context;
     private final Logger logger = LoggerFactory.getLogger(DefaultTaskScheduler.class);
     private final TaskIntentSender delegate;
+    // How long a sent request outweighs the broker's stored tasks when nothing confirms it.
+    private static final long PENDING_WINDOW_NANOS = 5000000000L;
+    private final Map<Object, PendingRequest> pendingRequests = new HashMap<>();
+    private PendingRequest pendingCancelAll;
 
     DefaultTaskScheduler(AcronRuntime component, Context context, TaskIntentSender delegate) {
         this.component = component;
@@ -37,15 +44,19 @@
         // unchanged, unlike reschedule, which only sends an add request.
         logger.info("Scheduler: Sync schedule task " + jobRequest.getTaskId());
         TaskBroker broker = component.getBroker();
-        return broker.scheduleTask(jobRequest);
+        boolean scheduled = broker.scheduleTask(jobRequest);
+        if (scheduled) {
+            // The broker has acted already, so its stored tasks answer for this id from now on.
+            recordPending(jobRequest.getTaskId(), jobRequest, true);
+        }
+        return scheduled;
     }
 
     @Override
     public synchronized boolean isScheduled(JobRequest jobRequest) {
-        Map<?, ?> taskInfos = component.getBroker().getTaskInfos();
-        // The lookup yields null when no task with this id is stored, and that null is handed to
-        // areEquivalent as it is.
-        JobRequest scheduledTaskInfo = (JobRequest) taskInfos.get(jobRequest.getTaskId());
+        // The lookup yields null when no task with this id is stored or about to be, and that null
+        // is handed to areEquivalent as it is.
+        JobRequest scheduledTaskInfo = findTask(jobRequest.getTaskId());
         return TaskUtils.areEquivalent(jobRequest, scheduledTaskInfo);
     }
 
@@ -58,11 +69,14 @@
         }
 
         delegate.sendCancelTask(context, tag);
+        recordPending(tag, null, false);
     }
 
     @Override
     public synchronized void cancelAll() {
         delegate.sendCancelAll(context);
+        pendingRequests.clear();
+        pendingCancelAll = new PendingRequest(null, false, false);
     }
 
     @Override
@@ -80,10 +94,10 @@
 
     @Override
     public synchronized boolean isRunning(String tag) {
-        Map<?, ?> taskInfos = component.getBroker().getTaskInfos();
-        boolean run = taskInfos.containsKey(tag);
+        boolean run = findTask(tag) != null;
         if (run) {
             delegate.sendCancelTask(context, tag);
+            recordPending(tag, null, false);
         }
         return run;
     }
@@ -105,5 +119,55 @@
     public synchronized void reschedule(JobRequest info) {
         logger.info("Scheduler: Async schedule task " + info.getTaskId());
         delegate.sendAddTask(context, info);
+        recordPending(info.getTaskId(), info, false);
+    }
+
+    // Returns the task as it stands once the requests sent from here are handled, or null.
+    private JobRequest findTask(Object taskId) {
+        Map<?, ?> taskInfos = component.getBroker().getTaskInfos();
+        JobRequest stored = (JobRequest) taskInfos.get(taskId);
+        PendingRequest pending = findPending(taskId);
+        if (pending == null) {
+            return stored;
+        }
+        if (pending.confirmable) {
+            pending.settled = pending.added == null ? stored == null : TaskUtils.areEquivalent(pending.added, stored);
+        }
+        return pending.settled ? stored : pending.added;
+    }
+
+    private PendingRequest findPending(Object taskId) {
+        // cancelAll empties the map, so an entry in it is always newer than pendingCancelAll.
+        // Settled entries stay until they expire, to keep hiding that older request.
+        PendingRequest pending = pendingRequests.containsKey(taskId) ? pendingRequests.get(taskId) : pendingCancelAll;
+        return pending == null || pending.settled || pending.isExpired() ? null : pending;
+    }
+
+    private void recordPending(Object taskId, JobRequest added, boolean settled) {
+        // While an older request is in flight, the stored tasks can't show which one was handled.
+        boolean confirmable = findPending(taskId) == null;
+        for (Iterator<PendingRequest> it = pendingRequests.values().iterator(); it.hasNext(); ) {
+            if (it.next().isExpired()) {
+                it.remove();
+            }
+        }
+        pendingRequests.put(taskId, new PendingRequest(added, confirmable, settled));
+    }
+
+    private static class PendingRequest {
+        final JobRequest added; // null for a cancel
+        final boolean confirmable;
+        final long sentAt = System.nanoTime();
+        boolean settled;
+
+        PendingRequest(JobRequest added, boolean confirmable, boolean settled) {
+            this.added = added;
+            this.confirmable = confirmable;
+            this.settled = settled;
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - sentAt > PENDING_WINDOW_NANOS;
+        }
     }
 }
